When one of the byte-reading checks in the ResourceReader tests fails, JUnit only reports something like "expected:<4094> but was:<2049>". It does not say which accessor failed, which position it read from, or which bytes it saw, and the hex values in the test show up in decimal. The big-endian and 12-bit checks should fail with messages that say exactly what was being read.

The test `readsBigEndianValuesInTurn` chains reads on one `ResourceReader`. `byteAt`, `shortAt` and `intAt` each move the position forward, then `setPosition(7)` comes before `longAt`. Every check is a bare `assertEquals`. If `byteAt` failed to advance, `shortAt` would read 81 FF instead of FF FE, and the report would be "expected:<-2> but was:<-32257>". Nothing in that message points at the position bookkeeping, or even says it came from `shortAt`. Someone reading it has to count asserts by line number and work out the offsets again by hand.

`unpacksTwelveBitHalvesWithSign` has a worse version of the same problem. Its expected values are written in hex, 0xFFE, 0x801 and 0xFFE8, but JUnit prints them in decimal. If `unpack12` and `unpack12Low` had their halves swapped, the failure would read "expected:<4094> but was:<2049>". Nobody recognises 4094 as 0xFFE or 2049 as 0x801 at a glance. The same goes for 65512 coming from `readU16At`.

The fix is purely in the text of the test. Each of these asserts moves to the message-taking overload, `assertEquals(String, long, long)`, which JUnit 4 already provides through the same static import. The expected values and the calls stay exactly as they are, so no check gets looser. Each message names the accessor, and in the big-endian test also the position it starts from. It also names the bytes it should see, written in the same hex the comments already use, and the expected value in hex where the decimal print would hide it. For the byte and short reads, the int literals widen to long just as they do today, so overload resolution does not change.

I considered rewriting the block comments to carry this instead. But comments only help someone who already has the file open at the right line, and the failure report is what shows up in a build log. The comments stay, because they explain the arithmetic. The messages repeat only the part needed to identify a failure.

Two examples show the difference. With the new messages, the advance failure above reads "shortAt from position 1 should read FF FE as -2 expected:<-2> but was:<-32257>". The swapped-halves case reads "unpack12 should take the first 12 bits of FF E8 01 (0xFFE) expected:<4094> but was:<2049>". Passing runs behave exactly as before. Only these two tests change. The copy, stream and base-36 tests already have two to five obvious checks each, and their values read fine in decimal, so they keep their plain asserts. The long lines wrap with a four-space continuation indent, matching the wrapped array initialiser at the top of the file, so they stay within the file's roughly 100-column width.

@@ -20,11 +20,15 @@
         ResourceReader reader = new ResourceReader(0);
         // Each read advances the position: 0x81 is -127 as a signed byte, FF FE is -2, and after 1
         // + 2 + 4 bytes the position is already 7, where the long starts.
-        assertEquals(-127, reader.byteAt(data));
-        assertEquals(-2, reader.shortAt(data));
-        assertEquals(0x12345678, reader.intAt(data));
+        assertEquals("byteAt from position 0 should read 81 as -127",
+            -127, reader.byteAt(data));
+        assertEquals("shortAt from position 1 should read FF FE as -2",
+            -2, reader.shortAt(data));
+        assertEquals("intAt from position 3 should read 12 34 56 78",
+            0x12345678, reader.intAt(data));
         reader.setPosition(7);
-        assertEquals(0x0000000180000000L, reader.longAt(data));
+        assertEquals("longAt from position 7 should read 00 00 00 01 80 00 00 00",
+            0x0000000180000000L, reader.longAt(data));
     }
 
     @Test
@@ -59,11 +63,16 @@
         byte[] data = {(byte) 0xFF, (byte) 0xE8, 0x01};
         // From FF E8 01, the first 12 bits are 0xFFE and the last 12 are 0x801. As signed values
         // they are 0xFFE - 0x1000 = -2 and 0x801 - 0x1000 = -2047.
-        assertEquals(0xFFE, ResourceReader.unpack12(data, 0));
-        assertEquals(0x801, ResourceReader.unpack12Low(data, 0));
-        assertEquals(-2, ResourceReader.unpack12Signed(data, 0));
-        assertEquals(-2047, ResourceReader.unpack12LowSigned(data, 0));
-        assertEquals(0xFFE8, ResourceReader.readU16At(data, 0));
+        assertEquals("unpack12 should take the first 12 bits of FF E8 01 (0xFFE)",
+            0xFFE, ResourceReader.unpack12(data, 0));
+        assertEquals("unpack12Low should take the last 12 bits of FF E8 01 (0x801)",
+            0x801, ResourceReader.unpack12Low(data, 0));
+        assertEquals("unpack12Signed should read 0xFFE as -2",
+            -2, ResourceReader.unpack12Signed(data, 0));
+        assertEquals("unpack12LowSigned should read 0x801 as -2047",
+            -2047, ResourceReader.unpack12LowSigned(data, 0));
+        assertEquals("readU16At should read FF E8 unsigned (0xFFE8)",
+            0xFFE8, ResourceReader.readU16At(data, 0));
     }
 
     @Test
